Requests made with this task cannot carry any custom HTTP headers. GET and POST go out with only the HTTP client's defaults, so a caller that needs something like an Accept or authorization header has no way to send it. I want callers to be able to set named headers on a task before running it. Both GET and POST should send them, and existing callers should behave exactly as before.

Today `get` builds an `HttpGet` from the URL, with any parameters appended as a query string, and passes it straight to `httpClient.execute`. `post` builds an `HttpPost`, attaches the form entity when `parameters` is set, and executes it. Nothing between building the request and executing it lets a caller influence the request beyond the URL and the body. A server that expects a particular Accept type, an API key or a bearer token therefore cannot be talked to through this class. Callers would have to write their own networking, which defeats the point of a shared helper.

I'll add a `setHeader(name, value)` method that stores headers in a `LinkedHashMap`. Both `get` and `post` then copy every entry onto the request just before `execute`. I'm not adding yet another constructor overload: there are already seven, and several take a trailing boolean and callback in different orders. A chained setter returning `this` fits call sites better, for example `new AMTAsyncRestAPI(...).setHeader("Accept", "application/json").execute(url)`. A map rather than a list means that setting the same name twice replaces the earlier value, which is what a caller configuring a request usually means. The linked variant keeps headers in the order they were set, so requests stay predictable. The map is created eagerly, so an empty map means no headers and both request paths need no null check. That needs two new `java.util` imports, `LinkedHashMap` and `Map`.

Consider a task created with `setHeader("Accept", "application/json")` that runs a GET with a single parameter (a, "1"). Today the request goes to "url?a=1&" and carries only the client's default headers. With the change it goes to the same "url?a=1&" with an `Accept: application/json` header added. If `setHeader("Accept", "text/plain")` is then called before execute, only text/plain is sent. With no headers set, the loop in both methods runs zero times and the request is byte-for-byte what it is now. The constructor calls made by the network service and the existing tests therefore keep their behaviour.

There are a few edge cases. Map keys are case-sensitive, so "Accept" and "accept" would both be sent; I'll leave that to callers rather than normalise names. For POST, a caller-supplied Content-Type is set on the request before execution. The client's content interceptor probably only adds the entity's type when the header is absent, so the caller's value should win; that still has to be checked against the HttpClient version in use. The method must be called before `execute`. The map is written on the calling thread and read in `doInBackground`, and AsyncTask's execute orders those accesses. The javadoc says this explicitly.

A test should run a GET and a POST against a local server with two headers set and assert that both arrive, in order. It should assert that a repeated name keeps only the last value. It should also confirm that a task with no headers sends nothing extra.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,6 +52,19 @@
      * This defaults to true, so constructors without an isProgBar argument show the overlay.
      */
     private boolean isProgressBarShow = true;
+    /**
+     * Extra request headers, sent in the order they were set with both GET and POST requests.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header to send with the request, replacing any value set earlier under the same
+     * name. Must be called before execute. Returns this task so calls can be chained.
+     */
+    public AMTAsyncRestAPI setHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
 
     public AMTAsyncRestAPI(Activity a,
                            OnAsyncRequestComplete ar) {
@@ -202,6 +217,9 @@
             // A new client is created for every request.
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpGet.addHeader(header.getKey(), header.getValue());
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             return stringifyResponse(httpResponse);
         } catch (ClientProtocolException e) {
@@ -215,6 +233,9 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(url);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                postRequest.addHeader(header.getKey(), header.getValue());
+            }
             if (parameters != null)
                 postRequest.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(postRequest);
